When the default filled-field colours are built, the container, placeholder, prefix and suffix groups each look up one token again for almost every slot. The repeated calls hide the fact that the slots in a group share a single colour, and a later edit could easily change one slot and miss the others. Each of these groups should resolve its token once, with every resulting colour unchanged.

The locals `container`, `placeholder`, `prefix` and `suffix` hold tokens, not colours. Each slot that needs the colour therefore calls `ColorSchemeKt.fromToken(content, ...)` again. That makes four identical calls for the container, three for the placeholder, and four each for the prefix and the suffix, where one of the four sits inside `Color.withAlpha`. Together that is fifteen lookups for four distinct colours. The cost is probably small, because the result is stored in `content.textStates`. The real problem is readability: the argument list is long and positional, and these repeated calls look just like the neighbouring ones that each use a different token.

I move the lookup into the locals and rename them `containerColor`, `placeholderColor`, `prefixColor` and `suffixColor`. The new names matter because `disabledInput`, declared just above, still holds a token, and a bare `container` beside it would suggest the same kind of value. A helper that resolves a token and applies an opacity is the other obvious option. It would shorten the disabled entries, but the repeated lookups inside each group would remain, and those are what I want to remove. I leave `disabledInput` as it is: it fills the disabled slot of the input group and of the placeholder group, so it is not one token spread across a single group.

Take the prefix group and suppose `InputPrefixColor` resolves to a colour P. Today the four slots receive P, P, P with `disabledOpacity` applied, and P, after four lookups. With the new lines they receive the same four values in the same order after one lookup. The container group goes from four lookups of `ContainerColor` to one, and all four slots still get that colour.

The slot that needs care is the third one in each group. For the prefix and suffix it must remain `Color.withAlpha` over the group's own colour, so it becomes `Color.withAlpha(prefixColor, disabledOpacity)` and the matching call for `suffixColor`. For the placeholder, the third slot does not use the placeholder token at all. It dims `disabledInput`, and it has to stay that way, so only the other three placeholder slots switch to the local. The four lookups now also run before the ones for the focused and normal input colours. That is harmless as long as `fromToken` only reads the scheme, which is probably the case but worth confirming.

A test should build the defaults from a scheme in which the container, placeholder, prefix, suffix and disabled input tokens all resolve to different colours. It should then check all sixteen slots of these four groups, including the dimmed third slot of the placeholder, prefix and suffix groups. Because the arguments are positional, distinct colours are what would expose a swapped prefix and suffix, or a placeholder slot that lost its `disabledInput` source.

@@ -65,10 +65,10 @@
         } else {
             val disabledInput = FilledFieldTokens.DisabledInputColor
             val disabledOpacity = FilledFieldTokens.DisabledInputOpacity
-            val container = FilledFieldTokens.ContainerColor
-            val placeholder = FilledFieldTokens.InputPlaceholderColor
-            val prefix = FilledFieldTokens.InputPrefixColor
-            val suffix = FilledFieldTokens.InputSuffixColor
+            val containerColor = ColorSchemeKt.fromToken(content, FilledFieldTokens.ContainerColor)
+            val placeholderColor = ColorSchemeKt.fromToken(content, FilledFieldTokens.InputPlaceholderColor)
+            val prefixColor = ColorSchemeKt.fromToken(content, FilledFieldTokens.InputPrefixColor)
+            val suffixColor = ColorSchemeKt.fromToken(content, FilledFieldTokens.InputSuffixColor)
             // Colours come in groups of four, such as FocusInputColor, InputColor, the disabled
             // input colour and ErrorInputColor. The container group uses one token for all four
             // slots, and slot eleven takes the current selection colours. Disabled entries lower
@@ -80,10 +80,10 @@
                     ColorSchemeKt.fromToken(content, FilledFieldTokens.InputColor),
                     Color.withAlpha(ColorSchemeKt.fromToken(content, disabledInput), disabledOpacity),
                     ColorSchemeKt.fromToken(content, FilledFieldTokens.ErrorInputColor),
-                    ColorSchemeKt.fromToken(content, container),
-                    ColorSchemeKt.fromToken(content, container),
-                    ColorSchemeKt.fromToken(content, container),
-                    ColorSchemeKt.fromToken(content, container),
+                    containerColor,
+                    containerColor,
+                    containerColor,
+                    containerColor,
                     ColorSchemeKt.fromToken(content, FilledFieldTokens.CaretColor),
                     ColorSchemeKt.fromToken(content, FilledFieldTokens.ErrorFocusCaretColor),
                     panel,
@@ -115,10 +115,10 @@
                         FilledFieldTokens.DisabledLabelOpacity,
                     ),
                     ColorSchemeKt.fromToken(content, FilledFieldTokens.ErrorLabelColor),
-                    ColorSchemeKt.fromToken(content, placeholder),
-                    ColorSchemeKt.fromToken(content, placeholder),
+                    placeholderColor,
+                    placeholderColor,
                     Color.withAlpha(ColorSchemeKt.fromToken(content, disabledInput), disabledOpacity),
-                    ColorSchemeKt.fromToken(content, placeholder),
+                    placeholderColor,
                     ColorSchemeKt.fromToken(content, FilledFieldTokens.FocusSupportingColor),
                     ColorSchemeKt.fromToken(content, FilledFieldTokens.SupportingColor),
                     Color.withAlpha(
@@ -126,14 +126,14 @@
                         FilledFieldTokens.DisabledSupportingOpacity,
                     ),
                     ColorSchemeKt.fromToken(content, FilledFieldTokens.ErrorSupportingColor),
-                    ColorSchemeKt.fromToken(content, prefix),
-                    ColorSchemeKt.fromToken(content, prefix),
-                    Color.withAlpha(ColorSchemeKt.fromToken(content, prefix), disabledOpacity),
-                    ColorSchemeKt.fromToken(content, prefix),
-                    ColorSchemeKt.fromToken(content, suffix),
-                    ColorSchemeKt.fromToken(content, suffix),
-                    Color.withAlpha(ColorSchemeKt.fromToken(content, suffix), disabledOpacity),
-                    ColorSchemeKt.fromToken(content, suffix),
+                    prefixColor,
+                    prefixColor,
+                    Color.withAlpha(prefixColor, disabledOpacity),
+                    prefixColor,
+                    suffixColor,
+                    suffixColor,
+                    Color.withAlpha(suffixColor, disabledOpacity),
+                    suffixColor,
                 )
             content.textStates = defaults
         }
